The text field drawn by `TextFieldLambda` accepts text of any length. A screen that needs a short value, such as the remark name in the chat UI, can only find out that the text is too long after the user has finished typing. Let the code that builds the field optionally set a maximum text length, in both cases. An edit that would grow the text past the maximum should be ignored as a whole, leaving the current text as it is. Text that is already too long must still be editable down. Fields built without a maximum must behave as they do today.

In both cases, the body of `TextFieldLambda` remembers a `StateUpdater` built from `textState` and a number, 8 in the first case and 11 in the second. That updater is the callback that receives every edit. Nothing between the field and the updater looks at the new text, and the constructor takes only `textState` and `caseId`, so whoever builds the field has no way to ask for a limit. The chat UI builds its remark name field this way with `caseId` 1, and that is the kind of field where a short maximum makes sense.

The natural place for a limit is in front of the updater, because there an overlong value is stopped before it is handed on for writing. Shortening `state.value` when it is read would be worse: the field would show one text while the state held another. I also don't want to put the rule into `StateUpdater`. It is told apart by a number, so it probably serves other kinds of state too, and a text length means nothing for those. A constructor parameter `maxLength` that defaults to `Int.MAX_VALUE` keeps the choice with the caller, and existing two-argument constructions still compile.

An edit that is too long can be cut to fit or refused. Cutting looks friendlier for a paste, but when the user inserts in the middle, it drops characters from the end that they never touched. It would also mean correcting the selection and composition ranges that a `TextFieldValue` carries along with its text. Refusing the whole edit leaves the current value intact and needs no such repair, so I choose that.

A plain comparison with `maxLength` would trap text that starts out too long. With a limit of 10 and 12 characters already in the state, deleting one character gives 11, which is still over 10, so even the deletion would be refused. Moving the cursor would be refused as well, because that also arrives as a new `TextFieldValue` with the same 12 characters. I therefore allow the larger of `maxLength` and the current text length. The deletion to 11 passes because 11 is at most 12. After that, the allowance is 11, so the text can shrink step by step but never grow back.

For an ordinary example, take a limit of 10 and a state holding "abcdefgh", and let the user paste "xyz" at the end. Under the present lines the updater receives the 11-character value. With the limit, the allowance is the larger of 10 and 8, so the value is ignored and "abcdefgh" stays. Typing a single "x" gives 9 characters and goes through to the updater as before.

The remembered callback now depends on two inputs. If it stayed keyed on the state holder alone, a caller that raised the limit from 10 to 20 for the same state would keep the old check. I have to call `composer.changed` for both the state and the limit on every pass, so the two results are joined with `or` and not with `||`. The short-circuiting form would skip the second call whenever the state changed, and the composer would then see a different sequence of slots. The comments that say the updater is rebuilt only for a new state holder need to change with this.

Without a limit, the helper returns the updater itself, so the field gets the same kind of callback as now. Length is counted with `text.length`, which means UTF-16 units, so many emoji count as two. Text that an input method is still composing counts as well, so a caller should leave some room when choosing a limit.

Tests should cover both values of `caseId`. With a limit of 10, an edit to exactly 10 characters is written and one to 11 is not. Starting from 12 characters, a cut to 11 and a cursor move are both written, while growth to 13 is ignored. A changed limit on the same state should take effect on the next pass, and a field built without a limit should accept a very long text.

@@ -1,8 +1,10 @@
 /*
  * Draws a text input field bound to a MutableState<TextFieldValue>, as a composable lambda with
  * two cases. The cases differ only in trace key and in the number given to the StateUpdater that
- * writes edits back. Each pass reads the state's current value, reuses a remembered updater keyed
- * on the state holder, and hands both to InputFields.InputField.
+ * writes edits back. Each pass reads the state's current value, reuses a remembered callback keyed
+ * on the state holder and the length limit, and hands both to InputFields.InputField. The callback
+ * is the updater itself or, when maxLength is set, a check in front of it that ignores edits
+ * growing the text past the limit.
  */
 package app.ui.compose
 
@@ -17,8 +19,25 @@
 
 class TextFieldLambda(
     val textState: MutableState<TextFieldValue>,
-    val caseId: Int
+    val caseId: Int,
+    // Longest text the field accepts, counted as String.length. The default means no limit.
+    val maxLength: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+    // Returns the updater itself when there is no limit. Otherwise returns a callback that passes
+    // an edit on to the updater only if its text fits, and ignores the whole edit if it does not.
+    private fun limitLength(updater: Any): (Any?) -> Unit {
+        val write = updater as (Any?) -> Unit
+        if (maxLength == Int.MAX_VALUE) return write
+        return { edited ->
+            // Text that is already over the limit may still be shortened or have its cursor
+            // moved, so an edit no longer than the current text is always accepted.
+            val allowed = maxOf(maxLength, textState.value.text.length)
+            if (edited !is TextFieldValue || edited.text.length <= allowed) {
+                write(edited)
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, intValue: Int) {
         when (caseId) {
             0 -> {
@@ -34,12 +53,14 @@
                     // Reading value during composition ties this body to the state, so a write
                     // through the updater recomposes it with the new text.
                     val value = state.value
-                    val changed = composer.changed(state)
+                    // Both calls must run on every pass to keep the slots aligned, hence "or"
+                    // and not "||".
+                    val changed = composer.changed(state) or composer.changed(maxLength)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === Composer.Empty) {
-                        // The updater is rebuilt only when the state holder itself changes, so the
-                        // field gets the same callback across passes.
-                        remembered = StateUpdater(state, 8)
+                        // The callback is rebuilt only when the state holder itself or the limit
+                        // changes, so the field gets the same callback across passes.
+                        remembered = limitLength(StateUpdater(state, 8))
                         composer.updateRememberedValue(remembered)
                     }
                     InputFields.InputField(value, remembered as (Any?) -> Unit, composer, 0)
@@ -55,11 +76,11 @@
                     }
                     val state = textState
                     val value = state.value
-                    val changed = composer.changed(state)
+                    val changed = composer.changed(state) or composer.changed(maxLength)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === Composer.Empty) {
                         // This case is the same as the first except that the updater gets 11.
-                        remembered = StateUpdater(state, 11)
+                        remembered = limitLength(StateUpdater(state, 11))
                         composer.updateRememberedValue(remembered)
                     }
                     InputFields.InputField(value, remembered as (Any?) -> Unit, composer, 0)
